In level 16 the next enemy wave is built in the same update call in which the previous wave finishes, so the five waves run back to back with no breather. The level should hold a short pause of about two seconds between waves, with the field left empty. Victory after the last wave must still come at once, without a pause.

Today, when update finds that actualEnemyWave isWaveFinished, it does three things in a row. It sets victory if the stack is empty, then disposes the wave and nulls the reference. If waves still holds modules, it pops the next one and calls createEnemyObjects on it, all in that same update call. The existing comment says this outright: render draws the new wave in that same frame. So the moment the last fly of one formation dies, the wasps start arriving. No frame is left for the player to reposition or to take in that a wave was cleared.

The gap belongs to this level's own wave sequencing, so I want it handled here, in update, rather than in the modules. The modules only know their own enemies. They have no idea whether another wave follows. The code already offers a natural "between waves" state: actualEnemyWave is null after dispose. Render skips a null wave, and the gated wave.update call also needs actualEnemyWave != null. I keep that null state for a timed interval instead of replacing it at once. A new float field counts down the remaining pause, and a constant holds its length of 2 seconds. When a non-final wave finishes, the timer is armed instead of popping. A separate block between the gated wave.update call and the finished check counts the timer down by delta while the wave is null. Once the timer reaches zero or below, it pops and builds the next module. I considered popping the next module right away and just delaying its update calls. But then render would draw its freshly created enemies frozen in place during the pause, which looks wrong. Keeping the wave on the stack until the pause ends also keeps its createEnemyObjects call lazy, as the constructor's comment promises.

I put the countdown block before the finished check on purpose. In the frame where a wave ends, the timer is armed after the countdown has already run, so the full pause is counted from the next update. In the frame where the countdown expires, the newly built wave is then checked by the finished test, which it will not pass. The last wave stays untouched: when waves is empty, victory is set and the timer is never armed, so nothing is ever popped from an empty stack. The render-side victory check is guarded by actualEnemyWave != null, so a null wave during the pause cannot trigger it. The header comment and the disposal comment claim the reference is replaced at once or is null only at the end, so both need mending.

Take a run where delta is 0.5 on every update. Today, wave one finishing in update N means the wasps are created in update N. With the new lines, update N arms the timer at 2.0. Updates N+1 to N+4 bring it to 1.5, 1.0, 0.5 and 0.0, and the wasp module is popped and built in N+4. At 1/60 s per frame the pause is about 120 frames.

A test should pin down three things. The next wave stays unbuilt, and actualEnemyWave stays null, until at least 2 seconds of delta have passed. The final wave sets victory in the same update it finishes. A zero delta never advances the sequence.

@@ -1,8 +1,9 @@
 /*
  * Plays level 16 as five enemy waves in sequence, made of fly, wasp and orange enemy types. The
  * constructor stacks the modules and makes the top one current. Update advances that wave and,
- * when it finishes, disposes it and makes the next one current, while render draws it. Both loops
- * share actualEnemyWave, which becomes null once the stack is exhausted.
+ * when it finishes, disposes it and, after a short pause, makes the next one current, while render
+ * draws it. Both loops share actualEnemyWave, which is null during that pause and once the stack
+ * is exhausted.
  */
 package com.fennerio.meteora.levels;
 
@@ -41,6 +42,17 @@
 	 * flyEnemyShipsGameModul starts the level and flyEnemyShipsGameModul3 closes it.
 	 */
 	private Stack<EnemyWave> waves = new Stack<EnemyWave>();
+
+	/**
+	 * Length in seconds of the empty pause between one wave finishing and the next one being
+	 * popped. The last wave is followed by no pause.
+	 */
+	private static final float WAVE_PAUSE_SECONDS = 2f;
+
+	/**
+	 * Seconds left of the current pause between waves; zero when no pause is running.
+	 */
+	private float wavePauseLeft = 0;
 
 	public GameScreenLevel16(MeteoraGame meteoraGame) {
 		super(meteoraGame);
@@ -91,6 +103,18 @@
 					.getSpaceShip().getY() + spaceShip.getSpaceShip().getHeight() * 0.75f);
 		}
 
+		if (actualEnemyWave == null && wavePauseLeft > 0) {
+			wavePauseLeft -= delta;
+
+			if (wavePauseLeft <= 0 && !waves.isEmpty()) {
+				wavePauseLeft = 0;
+				// The next module is made current and its enemies are built in the same update
+				// call that ends the pause, so render draws it in that frame.
+				actualEnemyWave = waves.pop();
+				actualEnemyWave.createEnemyObjects();
+			}
+		}
+
 		if (actualEnemyWave != null && actualEnemyWave.isWaveFinished()) {
 			// Only the last wave sets victory here, because the stack is tested before any further
 			// pop.
@@ -98,16 +122,15 @@
 				victory = true;
 			}
 
-			// Disposal comes before the reference is dropped or replaced, so the old wave is
-			// released while it is still reachable.
+			// Disposal comes before the reference is dropped, so the old wave is released while
+			// it is still reachable.
 			actualEnemyWave.dispose();
 			actualEnemyWave = null;
 
 			if (!waves.isEmpty()) {
-				// The next module is made current and its enemies are built in the same update
-				// call, so render draws it in that frame.
-				actualEnemyWave = waves.pop();
-				actualEnemyWave.createEnemyObjects();
+				// The next wave waits on the stack for a short empty pause, counted from the next
+				// update call.
+				wavePauseLeft = WAVE_PAUSE_SECONDS;
 			}
 		}
 	}
